When the profile screen is recreated while a logout is running, for example on rotation, the new screen forgets about it. It looks idle and offers logout as if nothing had been started, until it suddenly closes or shows a network error. The recreated screen should show the logout progress again and keep it up until the outcome arrives. If the outcome is already waiting, the screen should act on it without flashing progress first. If the app's process was killed in between, the screen must come back in its normal state, not stuck on progress.

Confirming the logout dialog does two things in `onDialogResult`: it calls `showProgressDialog()` and then `LogoutService.logout(this)`. Nothing on the activity records that a logout is now under way. The progress dialog is the only sign of it, and that sign belongs to the instance that showed it. `onCreate` passes `savedInstanceState` up to the superclass and reads nothing from it, so a recreated screen starts with no knowledge of the running logout.

The outcome itself is not lost. `LogoutResponse` is a sticky event, and the screen registers on the bus in `onResume`, so a recreated instance still receives it and either finishes with `RESULT_LOGGED_OUT` or shows the network error. What is missing is the stretch in between. The user sees an ordinary profile screen with a working logout link, may confirm a second logout, and then has the screen react to something it gave no hint of.

The screen therefore needs one fact that outlives the instance: a logout was started and has not been answered. I keep it in `mLogoutRunning`, set just before the progress dialog goes up and cleared in `onLogoutFinished`, whichever way the logout ended. `onSaveInstanceState` stores it, and `onCreate` reads it back after the superclass has done its work.

A plain saved boolean would be wrong, though. Saved state can outlive the process, whereas the request and the sticky event live in memory and die with it. A screen restored into a fresh process would put up progress for an answer that can never come. So I save the process id under `STATE_LOGOUT_PROCESS` and treat the logout as running only if that id equals the current `Process.myPid()`. The default of -1 for a missing key matches no real process.

A static flag would also vanish with the process and would be shorter. I reject it because it would apply to every profile screen opened later. If one logout never got an answer, each new visit would open onto a progress dialog. Tying the state to the saved instance limits it to the screen the user started from, recreated or not.

The order inside `onResume` matters. Registering delivers a waiting sticky event, and with `ThreadMode.MAIN` on the main thread the handler runs before `register` returns. I therefore register first and check `mLogoutRunning` afterwards. If the answer was already there, the handler has cleared the field and no progress is shown. Showing the dialog first would make it flash, and would hide it again in the same call. A second field, `mRestoreProgress`, restricts this to the first resume after recreation, because an instance that is merely paused and resumed probably still has its dialog and should not be asked to show another.

Take a rotation in process 4120 two seconds before the answer arrives. Today the new instance resumes with no progress dialog, and two seconds later it closes or shows an error. With the new behaviour the bundle holds 4120, the ids match, registering delivers nothing, and the progress dialog appears until `onLogoutFinished` hides it. If the answer lands during the rotation instead, `register` hands it over at once, `mLogoutRunning` becomes false, and the screen finishes or reports the error with no progress in front of it.

Now take the same bundle with 4120 restored into process 5377. The ids differ, both fields stay false, and the screen comes up idle just as it does now. If no logout was running when the state was saved, the key is never written, the lookup gives -1, and again nothing changes. A first launch has a null bundle, which I check before reading it.

Two things rest on code elsewhere. `LogoutService.logout` takes the activity as its argument, and I assume it posts its response even when that activity has since been destroyed; this still has to be checked, because otherwise the restored progress would wait for nothing. I also leave the logout link itself alone. If the progress dialog can be dismissed by the user, a second confirmation remains possible, as it is today. Callers are unaffected: `MainActivity` still gets `RESULT_LOGGED_OUT` on success, and the way the screen is launched does not change.

A test should confirm the logout dialog, recreate the activity before any response is posted, and check that progress is showing; posting a successful response should then finish the screen with `RESULT_LOGGED_OUT`. A second test should post the response between pause and resume and check that no progress remains. A third should recreate from a bundle carrying a different process id and expect the idle screen. A failed response after recreation is worth covering too, since the progress must go away and must not return on the next resume.

@@ -5,12 +5,15 @@
  * outcome arrives as a sticky LogoutResponse event on the main thread. On success the screen
  * finishes with RESULT_LOGGED_OUT; otherwise it shows a network error. The screen listens on the
  * event bus only between onResume and onPause, and because the events are sticky, one posted while
- * paused is delivered at the next registration.
+ * paused is delivered at the next registration. A logout that is still running when the screen is
+ * recreated is remembered in the saved state, and the new screen shows the progress dialog again
+ * until the response arrives.
  */
 package com.zenririx.android.zenririx.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +60,44 @@
    * Result code the caller sees when logout succeeded and this screen closed itself.
    */
   public static final int RESULT_LOGGED_OUT = 2;
+  /**
+   * Saved state key for the id of the process in which a still unanswered logout was started.
+   */
+  private static final String STATE_LOGOUT_PROCESS = "logoutProcess";
+  /**
+   * Matches no real process; stands for a saved state without a running logout.
+   */
+  private static final int NO_PROCESS = -1;
+
+  /**
+   * True from the moment logout is started until its response has been handled.
+   */
+  private boolean mLogoutRunning;
+  /**
+   * True until the first resume of a screen that was recreated during a running logout.
+   */
+  private boolean mRestoreProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     SplashScreen.installSplashScreen(this);
     super.onCreate(savedInstanceState);
+
+    // The request and its sticky response live only as long as the process. State saved by an
+    // earlier process is ignored, because its logout will never be answered here.
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_LOGOUT_PROCESS, NO_PROCESS) == Process.myPid()) {
+      mLogoutRunning = true;
+      mRestoreProgress = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLogoutRunning) {
+      outState.putInt(STATE_LOGOUT_PROCESS, Process.myPid());
+    }
   }
 
   @Override
@@ -104,6 +140,7 @@
     // Only the positive choice of the logout dialog starts logout; any other choice, or a
     // different dialog, does nothing here.
     if (dialogCode == DIALOG_LOGOUT && choiceCode == ChoiceBottomDialog.BUTTON_POSITIVE) {
+      mLogoutRunning = true;
       showProgressDialog();
       LogoutService.logout(this);
     }
@@ -115,6 +152,15 @@
     // Registering here also delivers any sticky LogoutResponse or playback callback posted while
     // the screen was paused.
     EventBus.getDefault().register(this);
+
+    // Checked only after registering: a response that was already waiting has been handled by now,
+    // and then there is no progress left to show.
+    if (mRestoreProgress) {
+      mRestoreProgress = false;
+      if (mLogoutRunning) {
+        showProgressDialog();
+      }
+    }
   }
 
   @Override
@@ -156,6 +202,7 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onLogoutFinished(LogoutService.LogoutResponse response) {
     // The progress dialog shown in onDialogResult is hidden whether logout succeeded or failed.
+    mLogoutRunning = false;
     hideProgressDialog();
     if (response.isOk()) {
       setResult(RESULT_LOGGED_OUT);
